The update checker reports a "new version" whenever the published version string differs from the running one. A server running a development or newer build (say 1.3 while the published line says 1.2) gets told to "update" to an older release, in the log and in the forced check reply. A harmless difference such as "1.2.0" against "1.2" counts as an update too. Only a genuinely newer published version should count as an update. A forced check should also say plainly when the running version is ahead of the published one, rather than calling it "the latest".

Today the decision rests entirely in isUpdateAvailable. It returns true when latestVersion is non-null and not equal to the plug-in's own version string. Its comment already admits the gap: latest "1.2" against running "1.3" still reports an update. The start-up task logs "A new version is available" on that result. forceCheck uses the same result to build its reply, so both places pass the misleading answer on. When the strings are equal, forceCheck says "You are running the latest version". So a server that is ahead can only ever hear that an update exists, never that it is ahead.

The cause is that versions are compared as opaque strings. A maintainer publishing "1.10" while a server runs "1.9" gets the right answer only by accident, because the strings differ. The reverse case gets the wrong answer for the same reason. What is needed is an ordering. When the two strings cannot be ordered, the current rule of reporting any difference still stands.

I add a private compareVersions that works on the usual dotted form. It strips surrounding space and a leading "v" or "V". It splits off everything after the first '-' as a qualifier. It parses the dotted numeric part into longs, and parts that are missing count as 0. If any dotted part is empty, holds a non-ASCII-digit character, or is longer than 18 digits (so it cannot overflow a long), the version is unorderable and the method returns null. When the numbers match, identical qualifiers mean equal. A release with no qualifier ranks above the same numbers with a qualifier, so "1.2" beats "1.2-SNAPSHOT". Two different qualifiers cannot be ordered and give null. I keep this deliberately small rather than pulling in a library. The file only uses the JDK and Bukkit, and the published line is whatever the maintainer writes, so the dotted form is the case that matters.

isUpdateAvailable then snapshots the volatile field once, which avoids reading it twice across a concurrent write. It returns false when the field is null, as before. Otherwise it returns true when the comparison gives a positive result. When the comparison is null, it falls back to the old inequality test. That fallback matters. A published line such as "build-42" has no dotted numbers, so it still reports an update whenever it differs, exactly as today. Unorderable strings therefore never lose a notification they used to get.

I also add a public isAheadOfLatest that is true only when the comparison is strictly negative. Other code, such as a command or a join notice, probably wants this answer too, so it sits next to isUpdateAvailable rather than hiding inside forceCheck. The names getLatestVersion, isUpdateAvailable, isEnabled and forceCheck keep their signatures. Main only constructs the checker and hands it out through getUpdateChecker, so nothing it calls changes shape.

forceCheck gets a three-way reply. An update keeps the existing yellow text with the current version in brackets. A running version that is ahead gets a green line naming both versions. Anything else keeps "You are running the latest version (...)". The reply is still assigned to message in each branch and then copied into reply for the runTask lambda, so the comment about the effectively final copy stays true. The exception branch is unchanged.

The start-up task gets an else branch that logs at info level when the running version is ahead of the published one. I keep this quiet and informative rather than a warning. The header comment at the top of the file says an update is reported "when it differs", so I reword it to describe the newer-only rule and the fallback.

Some examples with running version "1.3" and published "1.2". Today isUpdateAvailable is true, the log says "A new version is available: 1.2", and a forced check says the same. With the change, the numbers [1, 2] against [1, 3] give -1. isUpdateAvailable is false and isAheadOfLatest is true, so the forced reply names 1.3 as newer than the latest release 1.2. Another example is published "1.10" against running "1.9". Both old and new code report an update, but the new code does so because 10 beats 9, not because the strings differ. Published "1.2.0" against running "1.2" reports an update today. Afterwards the padded zero makes them equal, and the reply is "latest version". Published "1.2" against running "1.2-SNAPSHOT" still reports an update, because the release ranks above the snapshot.

Some edge cases. "v1.2" against "1.2" compares equal. "1.2-rc1" against "1.2-rc2" cannot be ordered, so it falls back to inequality and still reports an update. This is a conservative choice. An empty dotted part, as in "1..2" or a trailing dot, makes the string unorderable, because split with a negative limit keeps the empty pieces. latestVersion is always trimmed and non-blank when set. The running version string comes from the plug-in description and is probably non-null. The trimming inside the helper only guards against stray spaces there.

A test should pin down several cases. "1.2" against "1.3" gives no update and ahead. "1.10" against "1.9" gives an update. "1.2.0" against "1.2" gives neither. "1.2" against "1.2-SNAPSHOT" gives an update. A non-numeric published string that differs still gives an update. A null latestVersion gives false from both methods.

@@ -1,6 +1,7 @@
 /*
  * Fetches the first line of the text at update-checker.url and takes it, trimmed, as the newest
- * version, reporting an update when it differs from the plug-in's own version string. The
+ * version, reporting an update only when it is newer than the plug-in's own version; strings that
+ * cannot be ordered as dotted numbers still count as an update whenever they differ. The
  * constructor runs one check on an async task if the checker is enabled and a URL is set, logging
  * the outcome. forceCheck runs the same check for a player and sends the reply back on the main
  * thread. latestVersion is written by those async tasks and read by other threads, and volatile
@@ -40,6 +41,8 @@
                     check();
                     if (isUpdateAvailable()) {
                         plugin.getLogger().info("A new version is available: " + latestVersion);
+                    } else if (isAheadOfLatest()) {
+                        plugin.getLogger().info("Running a newer version than the latest release: " + latestVersion);
                     }
                 } catch (IOException e) {
                     plugin.getLogger().warning("Update check failed: " + e.getMessage());
@@ -84,9 +87,14 @@
             String message;
             try {
                 check();
-                message = isUpdateAvailable()
-                    ? "§eA new version is available: §6" + latestVersion + " §e(current: " + plugin.getDescription().getVersion() + ")"
-                    : "§aYou are running the latest version (" + latestVersion + ").";
+                String current = plugin.getDescription().getVersion();
+                if (isUpdateAvailable()) {
+                    message = "§eA new version is available: §6" + latestVersion + " §e(current: " + current + ")";
+                } else if (isAheadOfLatest()) {
+                    message = "§aYou are running a newer version (" + current + ") than the latest release (" + latestVersion + ").";
+                } else {
+                    message = "§aYou are running the latest version (" + latestVersion + ").";
+                }
             } catch (IOException e) {
                 message = "§cUpdate check failed: " + e.getMessage();
             }
@@ -102,9 +110,80 @@
     }
 
     public boolean isUpdateAvailable() {
-        // Any difference counts, not only a newer version: latest "1.2" against running "1.3"
-        // still reports an update.
-        return latestVersion != null && !latestVersion.equals(plugin.getDescription().getVersion());
+        // Only a newer version counts: latest "1.2" against running "1.3" is no update. Strings
+        // that cannot be ordered fall back to any difference counting.
+        String latest = latestVersion;
+        if (latest == null) {
+            return false;
+        }
+        String current = plugin.getDescription().getVersion();
+        Integer order = compareVersions(latest, current);
+        return order == null ? !latest.equals(current) : order > 0;
+    }
+
+    /**
+     * True when the running version is newer than the latest one the check found
+     */
+    public boolean isAheadOfLatest() {
+        String latest = latestVersion;
+        if (latest == null) {
+            return false;
+        }
+        Integer order = compareVersions(latest, plugin.getDescription().getVersion());
+        return order != null && order < 0;
+    }
+
+    /**
+     * Compares dotted versions such as "1.10.2", ignoring a leading "v". Missing parts count as 0,
+     * and a release ranks above a pre-release with the same numbers ("1.2" above "1.2-SNAPSHOT").
+     * Returns null when the two cannot be ordered.
+     */
+    private static Integer compareVersions(String a, String b) {
+        String[] splitA = splitVersion(a);
+        String[] splitB = splitVersion(b);
+        long[] numbersA = parseNumbers(splitA[0]);
+        long[] numbersB = parseNumbers(splitB[0]);
+        if (numbersA == null || numbersB == null) {
+            return null;
+        }
+        for (int i = 0; i < Math.max(numbersA.length, numbersB.length); i++) {
+            long partA = i < numbersA.length ? numbersA[i] : 0;
+            long partB = i < numbersB.length ? numbersB[i] : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        if (splitA[1].equals(splitB[1])) {
+            return 0;
+        }
+        if (splitA[1].isEmpty() || splitB[1].isEmpty()) {
+            return splitA[1].isEmpty() ? 1 : -1;
+        }
+        return null;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int dash = trimmed.indexOf('-');
+        return dash < 0
+            ? new String[] { trimmed, "" }
+            : new String[] { trimmed.substring(0, dash), trimmed.substring(dash + 1) };
+    }
+
+    private static long[] parseNumbers(String release) {
+        String[] parts = release.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 18 || !part.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return null;
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        return numbers;
     }
 
     public boolean isEnabled() {
